Asking for the first page of a game's comments, for instance after changing the order, should leave only the new listing on screen. Today an older list load still under way can finish afterwards and mix its rows in. Superseded loads should deliver nothing, neither rows, count nor error.

When page 1 is requested, the accumulated rows are cleared and new score and list requests start, but nothing happens to a list request that is already running. Each one is only handed to addDisposable, which probably keeps it until the view model goes away. Since later pages append to the shared items, a page 2 response that belongs to the previous listing can land after the clear and add its rows to a list it has nothing to do with.

Take a listing whose page 2 is still loading when a new order is set and page 1 is requested. Under the present lines, if the new page 1 arrives first and the old page 2 second, the old page's rows end up beneath the new ones, in the wrong order and possibly duplicated. With the new lines the old page 2 is disposed before items is cleared, so only the new page 1 reports back. A plain request for page 2 after page 1 has finished takes the else branch and behaves as it does today.

I keep the list requests in a CompositeDisposable of their own and clear it on page 1. Comparing the order inside the callback would miss a refresh that keeps the same order, and a single remembered request would lose track of an earlier one if two pages overlap. clear() suits this better than dispose(), because the container has to accept the next request. The requests still go to addDisposable as well, so their existing cleanup stays in place.

The score request is left alone, since it contributes no rows. A superseded load also stops reporting its error or its count, which is right because the new request reports its own. A test should hold page 2 pending, request page 1, release both in either order and expect only the new first page's rows, then check that a following page 2 still appends.

@@ -31,6 +31,7 @@
 import com.h4399.robot.tools.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -122,6 +123,8 @@
 
                     }
                 });
+        // Tracked separately as well, so that a new first page can drop it while it is running.
+        commentListRequests.add(commentList);
         addDisposable(commentList);
     }
 
@@ -164,12 +167,19 @@
     private String type;
     private String order;
     private boolean initialized;
+    /**
+     * List requests started since the last first page. They all append to the shared items, so
+     * they must not outlive the listing they were started for.
+     */
+    private final CompositeDisposable commentListRequests = new CompositeDisposable();
 
     @Override
     protected void requestPage(int page) {
-        // Only page 1 clears the accumulated rows and refreshes the star summary; later pages
-        // append to the list.
+        // Only page 1 drops the list requests still running, clears the accumulated rows and
+        // refreshes the star summary; later pages append to the list.
         if (page == 1) {
+            // clear() rather than dispose(), so the container accepts the next requests.
+            commentListRequests.clear();
             items.clear();
             loadCommentStar();
             loadComments(page);
